The analytical breakdown endpoints leave no trace of what they did, and they are hard to diagnose. A denied user and a buyer that does not exist both get the same 500 "Buyer not found", and nothing records which case it was. A malformed sub-object in an add request fails with no note of which field caused it. Deletions and additions happen without any record of the buyer or the count. Support needs to be able to tell these cases apart from the server log. Every reply, status code and exception a client sees today must stay the same.

The controller has three endpoints, and each one ends in very few outcomes. Read and delete check `canAccessBuyer` and answer `internalServerError("Buyer not found")` when it fails. Otherwise they answer with the breakdown JSON, an empty body, or the delete count as text. The add endpoint reads up to seven optional fields from the body and converts three of them with `Json.fromJson`. It then looks up the buyer and rejects with the same 500 if access is denied or the buyer is null. None of these paths writes anything, so an operator looking at a 500 from this controller has no way to know what happened.

The weakest spot is the add endpoint's combined condition, `!user.canAccessBuyer(...) || buyer == null`. The comment above it says plainly that both cases end in the same reply. That is deliberate toward the client, and I keep it. But there is no reason the server log should be just as vague. I split the condition into two checks that each log their own reason and then return the identical `internalServerError("Buyer not found")`. The access check still comes first and runs once, so a denied user never reaches the null test, just as the short-circuit `||` behaves now. The buyer lookup stays where it is, before the check, and I extend the comment to say the two cases are now told apart in the log.

The second gap is the parsing of `ventilateGrid`, `groupSectionDetails` and `section`. If one of them has the wrong shape, `Json.fromJson` throws and the exception leaves the action. The only context is a stack trace that does not name the JSON key. A `section` given as an object instead of an array is the obvious case, and a comment already warns about it. I wrap the three conversions in one try block. A local variable remembers which key is being converted, and a catch of `RuntimeException` logs that key with the buyer id and then rethrows the same exception. Rethrowing matters because whatever error handling sits above the controller keeps doing exactly what it does today. I considered turning the failure into a `badRequest`, but that changes a status code clients may depend on, and this change is about visibility only. The null-body `badRequest("Expecting Json data")` gets a debug line as well.

For logging I use `play.Logger.of(WSAnalyticalBreakdown.class)`, held as a static `ALogger`. Play is already the framework this file is built on, so I need no new dependency, only one import. The logger name follows the class, so it can be tuned in the logging configuration like any other. Denials and missing buyers are logged at warn, since they point to a client or data problem. Successful deletes and additions are logged at info, since they change stored data. The "no breakdown, empty body" case is only at debug, because that is a normal answer.

On the read path I log the denial, and a debug line just before `ok("")`. That empty 200 is easy to confuse with a failure on the client side, and the existing comment already warns callers about it. On the delete path I keep the count in a local `long` before turning it into text. That lets me log the same number the client receives. Whether the service returns `long`, `int` or `Long`, assigning it to a `long` compiles, and `Long.toString` on that local gives the same string as before.

After the add call I log a summary that helps when someone asks what was stored. It gives the buyer id, `ventilationClass`, `planName`, `planCode`, `mandatory`, how many sections were passed (zero when `section` stayed null), and whether a grid and group details were present. I leave out the full objects, because they may be large and their string form is not under this controller's control. No user details are logged, since I would only be guessing at getters on `OBUser`. The buyer id from `pBuyerID.getId()` is enough to line up the log with the request.

Here is one example. A user who may not access buyer B calls the add endpoint with a valid body. Today they get status 500 with the body "Buyer not found", and the log is silent. With the change they get the same 500 and the same body, and the log shows a warn line saying access to buyer B was denied. If the user is allowed but B does not exist, the reply is again identical, and the warn line says the buyer does not exist instead.

Here is a second example. A body of `{"section": {"code": "X"}}` today makes `Json.fromJson` fail when it maps an object onto `Section[]`. The exception goes up unlabelled. After the change the same exception goes up unchanged, but first a warn line names the field as 'section' and gives the buyer id. A body of `{"mandatory": "true"}` behaves as before: it converts to true and reaches the service. It now also shows up in the info summary as `mandatory=true`.

For edge cases, the tracked field name starts as null and is set only just before each conversion. The catch can only run after one of them has started, so the logged name is always the field that failed. `asText` and `asBoolean` on the other fields do not throw, so they stay outside the try. The ordering on the add path is unchanged: parsing first, then the user, the lookup and the checks.

A test should confirm that the replies are byte-for-byte what they were. That means the 500 text for a denied user and for a missing buyer, "0" style counts from delete, the empty body from read, and that a malformed `section` still raises rather than turning into a 400. The existing controller test that gets this class through injection should keep working without changes.

@@ -23,6 +23,7 @@
 
 import models.request.OBObjectID;
 
+import play.Logger;
 import play.libs.Json;
 import play.mvc.Action;
 import play.mvc.Controller;
@@ -31,6 +32,8 @@
 import play.mvc.With;
 
 public class WSAnalyticalBreakdown  extends Controller {
+	private static final Logger.ALogger LOGGER = Logger.of(WSAnalyticalBreakdown.class);
+
 	private final BuyerService buyerService;
 	private final AnalyticalBreakDownService analyticalBreakDownService;
 
@@ -58,6 +61,7 @@
 		// A buyer the user may not access is answered with status 500 and "Buyer not found", the
 		// same reply the add endpoint gives for a buyer that does not exist.
 		if(!user.canAccessBuyer(pBuyerID.getId())) {
+			LOGGER.warn("getAnalyticalBreakdown: access to buyer " + pBuyerID.getId() + " denied, answering 'Buyer not found'");
 			return internalServerError("Buyer not found");
 		}
 		AAnalyticalBreakdown analyticalBreakdown = analyticalBreakDownService.getAnalyticalBreakDownByBuyer(pBuyerID.getId());
@@ -65,6 +69,7 @@
 			return ok(Json.toJson(analyticalBreakdown));
 		// A 200 with an empty body means the service found no breakdown for this buyer, so callers
 		// must test for an empty body before parsing JSON.
+		LOGGER.debug("getAnalyticalBreakdown: no analytical breakdown for buyer " + pBuyerID.getId() + ", answering an empty body");
 		return ok("");
 	}
 
@@ -79,11 +84,14 @@
 		OBUser user = request.attrs().get(OBAttrs.USER);
 
 		if(!user.canAccessBuyer(pBuyerID.getId())) {
+			LOGGER.warn("removeBuyerAnalyticalBreakdown: access to buyer " + pBuyerID.getId() + " denied, answering 'Buyer not found'");
 			return internalServerError("Buyer not found");
 		}
 		// The service's delete count is returned as plain text, for example "0" when nothing was
 		// removed.
-		return ok(Long.toString(analyticalBreakDownService.deleteAnalyticalBreakDownForBuyer(pBuyerID.getId())));
+		long deleted = analyticalBreakDownService.deleteAnalyticalBreakDownForBuyer(pBuyerID.getId());
+		LOGGER.info("removeBuyerAnalyticalBreakdown: deleted " + deleted + " analytical breakdown element(s) for buyer " + pBuyerID.getId());
+		return ok(Long.toString(deleted));
 	}
 
 	/**
@@ -103,21 +111,32 @@
 		GroupSectionDetails groupSectionDetails = null;
 
 		if (json == null) {
+			LOGGER.debug("addAnalyticalBreakdownPartToBuyer: request for buyer " + pBuyerID.getId() + " has no JSON body");
 			return badRequest("Expecting Json data");
 		}
 		// Every field is optional: each is read only when WSAccounts.isEmpty reports its node as
 		// non-empty, and otherwise it stays null and is passed to the service as null. Sub-objects
 		// are converted with Json.fromJson before any access check, so a malformed ventilateGrid,
-		// groupSectionDetails or section array fails here.
-		if(!WSAccounts.isEmpty(json.get("ventilateGrid"))) {
-			ventilatedGrid = Json.fromJson(json.get("ventilateGrid"), AVentilateGrid.class);
-		}
-		if(!WSAccounts.isEmpty(json.get("groupSectionDetails"))) {
-			groupSectionDetails = Json.fromJson(json.get("groupSectionDetails"), GroupSectionDetails.class);
-		}
-		if(!WSAccounts.isEmpty(json.get("section"))) {
-			// The section value must be a JSON array, because it is mapped to Section[].
-			section = Json.fromJson(json.get("section"),Section[].class);
+		// groupSectionDetails or section array fails here; the failing field is logged and the
+		// same exception is rethrown.
+		String parsedField = null;
+		try {
+			if(!WSAccounts.isEmpty(json.get("ventilateGrid"))) {
+				parsedField = "ventilateGrid";
+				ventilatedGrid = Json.fromJson(json.get("ventilateGrid"), AVentilateGrid.class);
+			}
+			if(!WSAccounts.isEmpty(json.get("groupSectionDetails"))) {
+				parsedField = "groupSectionDetails";
+				groupSectionDetails = Json.fromJson(json.get("groupSectionDetails"), GroupSectionDetails.class);
+			}
+			if(!WSAccounts.isEmpty(json.get("section"))) {
+				// The section value must be a JSON array, because it is mapped to Section[].
+				parsedField = "section";
+				section = Json.fromJson(json.get("section"),Section[].class);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.warn("addAnalyticalBreakdownPartToBuyer: malformed '" + parsedField + "' for buyer " + pBuyerID.getId(), e);
+			throw e;
 		}
 		if(!WSAccounts.isEmpty(json.get("planName"))) {
 			planName = json.get("planName").asText();
@@ -137,15 +156,24 @@
 
 		OBUser user = request.attrs().get(OBAttrs.USER);
 		// The buyer is looked up before the access check, so a missing buyer and a denied user
-		// both end in the same 500 reply.
+		// both end in the same 500 reply; only the log tells the two cases apart.
 		Buyer buyer = buyerService.getBuyerByID(pBuyerID.getId());
-		if(!user.canAccessBuyer(pBuyerID.getId()) || buyer == null) {
+		if(!user.canAccessBuyer(pBuyerID.getId())) {
+			LOGGER.warn("addAnalyticalBreakdownPartToBuyer: access to buyer " + pBuyerID.getId() + " denied, answering 'Buyer not found'");
+			return internalServerError("Buyer not found");
+		}
+		if(buyer == null) {
+			LOGGER.warn("addAnalyticalBreakdownPartToBuyer: buyer " + pBuyerID.getId() + " does not exist, answering 'Buyer not found'");
 			return internalServerError("Buyer not found");
 		}
 
 		// The reply is always "OK" once the service call returns; the service's own outcome is not
 		// inspected.
 		analyticalBreakDownService.addAnalyticalBreakdownPartToBuyer(pBuyerID.getId(),ventilationClass, planName, planCode, mandatory, groupSectionDetails, section, ventilatedGrid);
+		LOGGER.info("addAnalyticalBreakdownPartToBuyer: added part to buyer " + pBuyerID.getId()
+				+ " (ventilationClass=" + ventilationClass + ", planName=" + planName + ", planCode=" + planCode
+				+ ", mandatory=" + mandatory + ", sections=" + (section == null ? 0 : section.length)
+				+ ", ventilateGrid=" + (ventilatedGrid != null) + ", groupSectionDetails=" + (groupSectionDetails != null) + ")");
 		return ok("OK");
 	}
 }
